The weather lookup keeps its result in a mutable variable across nested blocks, and its comment says a failure returns "what it had so far", though that can only be nothing. Make the memory-then-disk order and the failure result easy to read, with identical results for callers.

getWeather starts with a nullable var set to null, enters a try, returns early from inside it for a null city code, then assigns the variable from getMemoryCache and, if that gave null, assigns it again from readWeatherFromDisk. The final return sits after the catch, so a reader has to track which assignments may have happened before an exception. The comment adds to the confusion by promising whatever the method had so far. In fact the variable is always null when something throws: either the memory lookup failed before assigning, or memory gave null and the disk read failed.

The two assignments and the null test are what the elvis operator expresses, so I make the lookup one expression, getMemoryCache(cityCode) ?: readWeatherFromDisk(cityCode), as the value of a try whose catch yields null. The null check on the city code moves ahead of the try, since comparing a parameter with null cannot throw. I leave copying disk hits into memory alone: that would be a change in behaviour, and a caller already passes the result of getWeather to putMemoryCache itself.

Take a city code "101" with nothing in memory and a disk entry of another type. Today the variable is null after the memory lookup, the cast in readWeatherFromDisk throws, the catch prints the trace in debug mode and the method returns null. With the new lines the same cast throws, the same debug check runs and the catch produces null. If memory holds a WeatherObject for "101", both forms return that object and never touch the disk. A null code gives null in both, without any lookup.

The signature stays the same, so callers need no adjustment. The comment beside the cast in readWeatherFromDisk only says that getWeather catches the error; I make it state the outcome too, so both places agree. A test should pin down that a memory hit wins over disk, that a memory miss falls through to disk, and that a wrongly typed disk entry gives null instead of an exception.

@@ -44,27 +44,20 @@
      * @return 城市天气
      */
     fun getWeather(cityCode: String?): WeatherObject? {
-        var weather: WeatherObject? = null
-        try {
-            if (cityCode == null) {
-                return null
-            }
+        if (cityCode == null) {
+            return null
+        }
 
-            weather = getMemoryCache(cityCode)
-            if (weather == null) {
-                // A disk hit is not copied into memory, so each memory miss reads the disk again.
-                // Any throwable, such as a failed cast, is swallowed and the method returns what
-                // it had so far.
-                weather = readWeatherFromDisk(cityCode)
-            }
-
+        return try {
+            // A disk hit is not copied into memory, so each memory miss reads the disk again.
+            getMemoryCache(cityCode) ?: readWeatherFromDisk(cityCode)
         } catch (e: Throwable) {
+            // Any throwable, such as a failed cast, is swallowed and counts as a miss.
             if (AppConfig.isDebug()) {
                 e.printStackTrace()
             }
+            null
         }
-
-        return weather
     }
 
     fun cacheWeather(cityCode: String?, weather: WeatherObject?, cacheTime: String?) {
@@ -116,7 +109,7 @@
     }
 
     private fun readWeatherFromDisk(cityCode: String?): WeatherObject? {
-        // A stored object of another type fails this cast, and getWeather catches the error.
+        // A stored object of another type fails this cast, and getWeather turns the error into null.
         return if (cityCode.isNullOrEmpty()) null else DiskCache
             .read(
                 buildCacheKey(cityCode)
